The album list's paging breaks when replies arrive out of step with the pulls that asked for them. On the first load, storage can answer more than once: local or cached data first, the network later. The first answer already clears the loading state. A later reply is then handed to the adapter under whatever page the fragment has moved on to, and the one shared request parameter set is overwritten while still in flight.

A pull-to-refresh during a slow load-more is silently dropped, and a rejected load-more also stops a running refresh spinner. A failed load gives no feedback.

Each reply should land on the page it was requested for. Replies to superseded requests should be ignored. A refresh should always go through. A failed load should say so, as an empty reply already does.

Today the fragment keeps one mutable `page` field, one shared `DataParam` and one shared `AlbumList` listener for every request. `loadData` moves `page` before the request starts: it sets it to 1 for a refresh and increments it for a load-more. It then sets `isLoading` and writes `page` into the shared `dataParam`. The listener reads the field `page` when a reply comes in, not the page that was asked for, and passes it to `adapter.setData(response, page)`. Whichever callback comes first clears `isLoading`.

That design holds only while every request gets exactly one callback and no second request can start before it. The very first load breaks this. It uses `IDataStorage.LoadType.LOCAL_THEN_CACHE_THEN_REFRESH`, which by its name probably calls `onFinish` once for local or cached data and again when the network answers. After the first of those calls `isLoading` is false, load-more is enabled, and the user can pull for page 2 while the page-1 network reply is still on its way.

Here is one concrete run under the present code. Cached page 1 arrives, so `page` is 1 and `isLoading` is false. The user pulls up, so `page` becomes 2 and `dataParam` now says page 2. Then the page-1 network reply lands: `onFinish` runs `adapter.setData(page1Reply, 2)`, which most likely appends page 1 again as page 2. It also clears `isLoading` while the page-2 request is still pending. A second pull-up can now start page 3 while page 2 is in flight, on the very same `DataParam` object that storage may still hold for the earlier request.

The second weakness is what `loadData` does when a pull comes in while `isLoading` is true. It drops the pull and stops both spinners. If a load-more for page 3 is slow and the user pulls down to refresh, nothing is refreshed and the refresh spinner just closes. In the opposite case, a load-more that XListView fires during a refresh stops the refresh spinner even though the refresh is still running.

The third weakness is `onError`. It stops the spinners and gives the page back, but tells the user nothing. `onFinish` with a null reply does show "加载数据失败".

I fix the root cause rather than patch each symptom: a reply must carry the identity of the request it answers. The natural way in this class is to build one `AlbumList` per request instead of the shared `albumListListener` field. Each instance is constructed with a sequence number and the page it asked for. A counter `requestSeq` is bumped for every started request. A listener whose number no longer equals `requestSeq` is stale, and both its `onFinish` and `onError` return at once. A stale reply then cannot clear the loading flag, stop spinners, change `hasMore` or reach the adapter. A current reply uses its own `requestPage` for `setData` and for the "刚刚" label check, never a field that may have moved.

I considered reading the page back from the `DataParam` passed to the callbacks. That param is the shared object, so it would show the latest page just as the field does. It would also rely on a getter I have not used anywhere in this class. Capturing the page in the listener needs only constructors and `put`, which the class already uses.

For the same reason every request gets its own `DataParam`, built by a small helper from a `CACHE_SECONDS` constant that holds the same 43200 as today, plus the same "api" and "page" entries. Now that a refresh may start while another request is in flight, overwriting a shared param would be a real hazard rather than a theoretical one. The `dataParam` field goes away, and `onCreateView` no longer builds it. The storage object is still created there once, and the first `loadData(true)` still runs only when `myView` is first inflated.

The page bookkeeping becomes simpler. Instead of moving `page` forward optimistically and handing it back with `page--` on failure, I keep `loadedPage`: the page of the last reply actually given to the adapter, 0 before any. A refresh asks for 1 and a load-more asks for `loadedPage + 1`. Only a non-null reply from the current request sets `loadedPage`. A failed or empty load-more leaves it alone, so the next pull asks for the same page again, which is what the old `page--` lines were for.

The old `onError` comment said a failed load-more keeps its page if the cache has already shown it. Under the new scheme this holds naturally: the cached reply already set `loadedPage`. I keep the matching idea for the new toast in `onError`. It only fires if `isLoading` was still true, meaning nothing from that request reached the screen.

The rules for overlapping pulls follow from this. A load-more while anything is loading is still rejected, but only the load-more spinner is stopped, so a running refresh keeps its spinner. A refresh always starts. If the running request was a load-more, which a new `loadingMore` flag records, its spinner is stopped at once. Its late reply is then ignored because it is stale. In the slow page-3 example, pulling down now bumps `requestSeq`, asks for page 1 on a fresh param, closes the load-more spinner and later drops the page-3 reply.

Replaying the first run under the new code: the first load is request 1 for page 1. The cached reply sets `loadedPage` to 1 and clears `isLoading`. The pull-up starts request 2 for page 2 with its own param. The page-1 network reply from request 1 is stale and is dropped. The page-2 reply calls `setData(reply, 2)`, sets `loadedPage` to 2 and clears `isLoading` only then.

There is a trade-off. In that race, the fresher network copy of page 1 is thrown away and the cached copy stays on screen until the next refresh. I accept this because the alternative, applying it late, corrupts the paging. Any further callbacks from the current request, such as cache then network with no pull in between, are still applied as before.

Other behaviour stays as it is. A reply without "more" still counts as the last page, and a null reply still shows the toast and leaves load-more enabled. `onLoadMore`, `onRefresh` and the attach and detach handling are untouched. `MainActivity` still creates the fragment with the no-argument constructor, which does not change.

The file header comment and the field comments describe the old shared listener and the page arithmetic, so I rewrite them to match. A test should use a fake `IDataStorage` that records each load's param and listener. It should pin down four things. A second callback of a superseded request changes nothing. Each recorded param keeps its own page value. A refresh during a pending load-more is issued and the load-more's late reply is ignored. After a failed page-2 load, the next load-more asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of albums in an XListView, filled from a JSON storage layer that queries the
- * album.album_list API. Pull-to-refresh and pull-to-load-more both go through loadData, which sets
- * the page number and the isLoading flag. The nested AlbumList listener clears that flag, stops
- * the list's spinners, updates hasMore and hands each reply to the adapter. The view and the
- * storage are built once and kept in myView, so showing the fragment again reuses them without
- * reloading.
+ * album.album_list API. Pull-to-refresh and pull-to-load-more both go through loadData, which
+ * numbers each request and gives it its own DataParam and its own AlbumList listener. A listener
+ * whose request is no longer the newest drops its replies; the current one clears the loading
+ * flag, stops the list's spinners, updates hasMore and loadedPage and hands each reply to the
+ * adapter under the page it asked for. The view and the storage are built once and kept in
+ * myView, so showing the fragment again reuses them without reloading.
  */
 package com.brisanix.biaoqingdi.fragment;
 
@@ -41,15 +42,28 @@
 public class AlbumListFragment extends Fragment implements IXListViewListener, View.OnClickListener{
     private XListView lv;
     /**
-     * Keeps requests from overlapping; it is set before a load starts and cleared in either
-     * callback of AlbumList.
+     * Cache lifetime, in seconds, given to every album list request.
+     */
+    private static final int CACHE_SECONDS = 43200;
+    /**
+     * Number of the newest request; replies to any other request are stale and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the newest request first calls back. A load-more does not start over it; a
+     * refresh does, and makes it stale.
      */
     private boolean isLoading = false;
     /**
-     * One-based page of the last requested load; a refresh resets it to 1 and a load-more adds
-     * one.
-     */
-    private int page = 1;
+     * True while the running request is a load-more, so a refresh that replaces it stops the
+     * load-more spinner.
+     */
+    private boolean loadingMore = false;
+    /**
+     * One-based page of the last reply handed to the adapter, 0 before any; a load-more asks for
+     * the page after it, and a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from the reply's more flag; while it is false, a load-more stops at once without a
      * request.
@@ -57,9 +71,7 @@
     private boolean hasMore = true;
     private OnEditImageListener listener;
     private EditableDataAdapter adapter = new AlbumDataAdapter();
-    private DataStorageListener<JSONObject> albumListListener = new AlbumList();
     private IDataStorage<JSONObject> dataStorage;
-    private DataParam dataParam;
     /**
      * Only the very first load asks storage to read local and cached data before refreshing; later
      * loads use the two-argument load call.
@@ -82,8 +94,6 @@
             btnSetting.setOnClickListener(this);
             ((ImageButton)myView.findViewById(R.id.btn_back)).setVisibility(View.INVISIBLE);
             dataStorage = new JSONData(new RestJSON(getActivity(),BiaoQingDiApp.RETRY_POLICY));
-            dataParam = new DataParam(43200);
-            dataParam.put("api", "album.album_list");
             // The first load runs as a refresh, so it asks for page 1.
             loadData(true);
         }
@@ -133,29 +143,41 @@
     }
 
     private void loadData(final boolean refresh){
-        // A pull while a load is running is dropped and both spinners are stopped, so the page
-        // number does not move twice; for example, with page 2 loading, a load-more here leaves
-        // page at 2.
-        if(!isLoading){
-            if(refresh){
-                page = 1;
-            }else{
-            	page++;
-            }
-            isLoading = true;
-            // The same DataParam object is reused for every request, and only its page entry is
-            // overwritten each time.
-            dataParam.put("page", String.valueOf(page));
-            if(firstLoad){
-            	firstLoad = false;
-            	dataStorage.load(dataParam, albumListListener, IDataStorage.LoadType.LOCAL_THEN_CACHE_THEN_REFRESH);
-            }else{
-            	dataStorage.load(dataParam, albumListListener);
-            }
+        // A load-more while any load is running is dropped and only its own spinner is stopped,
+        // so a running refresh keeps its spinner. A refresh always starts: the request it
+        // replaces goes stale, and its replies are dropped when they arrive.
+        if(isLoading && !refresh){
+            lv.stopLoadMore();
+            return;
+        }
+        if(isLoading && loadingMore){
+            lv.stopLoadMore();
+        }
+        // A refresh asks for page 1 and a load-more for the page after the last one shown, so a
+        // failed request needs no page to be given back.
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        requestSeq++;
+        isLoading = true;
+        loadingMore = !refresh;
+        DataParam param = newParam(requestPage);
+        DataStorageListener<JSONObject> callback = new AlbumList(requestSeq, requestPage);
+        if(firstLoad){
+        	firstLoad = false;
+        	dataStorage.load(param, callback, IDataStorage.LoadType.LOCAL_THEN_CACHE_THEN_REFRESH);
         }else{
-            lv.stopLoadMore();
-            lv.stopRefresh();
-        }
+        	dataStorage.load(param, callback);
+        }
+    }
+
+    /**
+     * Builds a fresh DataParam for one request, so a request still in flight keeps the page it
+     * was started with.
+     */
+    private DataParam newParam(int requestPage){
+        DataParam param = new DataParam(CACHE_SECONDS);
+        param.put("api", "album.album_list");
+        param.put("page", String.valueOf(requestPage));
+        return param;
     }
 
     @Override
@@ -172,14 +194,35 @@
 	}
     
     private class AlbumList extends SimpleDataStorageAdapter<JSONObject>{
+        /**
+         * Number of the request this listener answers, compared with requestSeq.
+         */
+        private final int seq;
+        /**
+         * Page this listener's request asked for.
+         */
+        private final int requestPage;
+
+        AlbumList(int seq, int requestPage){
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer request has started, so this listener's replies no longer count.
+         */
+        private boolean isStale(){
+            return seq != requestSeq;
+        }
 
 		@Override
 		public void onFinish(JSONObject response, DataParam param) {
-			// A load-more that brings nothing gives its page back, so the next pull asks for it again.
-			if (response == null && isLoading && page > 1) {
-				page--;
+			// Replies of a request that a newer one has replaced are dropped whole.
+			if (isStale()) {
+				return;
 			}
-			isLoading =false;
+			isLoading = false;
+			loadingMore = false;
             // Both spinners are stopped, whichever pull started the load.
             lv.stopRefresh();
             lv.stopLoadMore();
@@ -191,9 +234,10 @@
                 }else{
                     lv.setPullLoadEnable(XListView.LoadPolicy.DISABLED);
                 }
-                adapter.setData(response, page);
+                loadedPage = requestPage;
+                adapter.setData(response, requestPage);
                 // The refresh-time label is updated only when page 1 arrives.
-                if(page == 1){
+                if(requestPage == 1){
                     lv.setRefreshTime("刚刚");
                 }
             }else{
@@ -207,13 +251,20 @@
 
 		@Override
 		public void onError(Exception error, DataParam param) {
-			// A failed load-more gives its page back, unless the cache has shown that page already.
-			if (isLoading && page > 1) {
-				page--;
+			if (isStale()) {
+				return;
 			}
+			// A failed load leaves loadedPage alone, so the next load-more asks for the same page
+			// again. The failure is shown only if nothing from this request, such as cached data,
+			// has been shown already.
+			boolean nothingShown = isLoading;
 			isLoading = false;
+			loadingMore = false;
 			lv.stopRefresh();
 			lv.stopLoadMore();
+			if (nothingShown) {
+				Toast.makeText(lv.getContext(),"加载数据失败",Toast.LENGTH_SHORT).show();
+			}
 		}
     	
     }
